Starting fingerprint authentication should not depend on a runtime number. Today startAuth, startRegistration and the internal profile check each hand over a large fixed number, and which work runs is settled by a remainder computed with MersenneRandom.nextInt(). If that value is anything but the expected one, the call can end with no work done and no failure callback, or land in work meant for other arguments. Each of these methods should always reach its own work. Callers that use dispatch with a numeric selector must get exactly what they get now, and no public signature may change.

The handle method picks its branch from i % (0x586c8949 ^ MersenneRandom.nextInt()). The methods in this class that know exactly what they want still go through that expression: checkAndStart passes 618635, startAuth passes 1103832 and startRegistration passes 1140221. So the meaning of a plain method call is decided by a value that is fetched while the program runs, and nothing in the call itself ties it to the branch it is meant to reach.

The cause is that two jobs share one parameter. For dispatch, an incoming number really is a selector that has to be reduced before it means anything. For the three named methods there is nothing to reduce, because the destination is known when the code is written. Sending them through the same arithmetic adds a dependency that gives them nothing and can only go wrong.

It goes wrong quietly. Suppose MersenneRandom.nextInt() returns 0. The modulus is then 0x586c8949, which is 1483508041 and larger than all three selectors, so startRegistration switches on 1140221 itself. No case has that label, the default branch returns null, and startRegistration drops the result. The supplied FailCallback is never touched, so the caller has no way to tell that nothing has started.

Other values are worse than silence. If nextInt() returns 0x586c8949, the modulus is zero and the remainder throws ArithmeticException. If the modulus comes to 1103827, startAuth lands on 5, where the second argument is cast to FailCallback although startAuth puts a FingerprintUsageType there, which probably ends in a ClassCastException. None of these outcomes says anything about fingerprints; they are only side effects of the routing.

Before I bind each method to a branch I have to be sure which branch it reaches when everything works, because the selectors do not say so. startAuth is the easy one: it passes three arguments with the usage type in the middle, and only case 2 reads that shape. Hence a working modulus must divide 1103832 minus 2, that is 1103830.

The two-argument methods could each belong to case 1 or case 5, so I check both. If startRegistration meant 5, the modulus would also divide 1140216, and the greatest common divisor with 1103830 is 14; 618635 then leaves 3, which is no path at all. If it means 1, the modulus divides 1140220, the greatest common divisor is 12130, and 618635 leaves 5. With 12130 all three selectors land on real cases, so startRegistration belongs to 1, startAuth to 2 and checkAndStart to 5.

That makes the fix small. handle takes a path number that is already settled and switches on it directly, and the remainder moves into dispatch, the only place where an outside selector arrives. The named methods pass PATH_RESTART, PATH_SETTINGS or PATH_PROFILE. With nextInt() returning 0 again, startRegistration now passes 1, the restart branch calls startAuth with a null usage type, and startAuth passes 2 and enters the settings branch.

I consider turning each branch into its own typed method, which would also remove the casts from the argument array. It would mean relocating the whole settings branch, however, and dispatch would still need a switch over the same numbers with the same casts. The routing fault does not need that much movement. Swapping the large selectors for smaller numbers while leaving the remainder in handle would not help either, since a modulus of 1, for instance, still turns every one of them into 0.

The constants have to keep the values 1, 2 and 5 rather than being renumbered neatly. dispatch still reduces its selector to those numbers, and a caller holding such a selector must arrive at the same branch as before. I state this next to the constants, because a gap between 2 and 5 otherwise invites somebody to close it. The names also let each method show its destination, which the present comment about a different fixed selector does not manage.

For dispatch itself nothing changes. It computes the same remainder from the same expression and hands the same arguments on, so a number without a case still gives null and a zero modulus still throws. I keep that deliberately, since whoever uses dispatch may rely on either. The default branch becomes reachable only from there, and a short comment says so, along with corrected descriptions of the named methods.

One side effect deserves a thought: the named methods no longer call nextInt() for routing, so it runs less often. If it advanced some internal state, later readers would see a different sequence. That is probably not the case, because the present routing can only work repeatedly when the value stays steady, but it is worth confirming in MersenneRandom. Callers elsewhere pass startRegistration an activity and a callback, and startAuth an activity, FingerprintUsageType.ONLINE_PAYMENT_APP_AUTH and a callback; those calls compile and mean the same as before.

A test should pin the independence from the number source. With nextInt() forced to 0, startAuth should still reach the settings request and startRegistration should reach it too, with no usage type. A second group should fix the compatibility of dispatch: when the modulus is 12130, selectors 1140221, 1103832 and 618635 must lead to the restart, settings and profile work respectively, and a selector such as 12133, which leaves 3, must return null without starting anything.

@@ -1,6 +1,7 @@
 /*
- * Routes fingerprint-authentication work through one selector-driven handle method that the public
- * methods call with fixed selectors. One path requests fingerprint settings with the device id and
+ * Routes fingerprint-authentication work through one handle method. This class's own methods name
+ * their path with a PATH constant, while dispatch takes a numeric selector and reduces it to a path
+ * number first. One path requests fingerprint settings with the device id and
  * a computed string, and hands the reply to FidoAuthHandler4. Another loads the member profile and
  * continues in AuthSuccessAction. A third restarts authentication with no usage type. Each network
  * path shows a loading dialog before its request, and the failure callback travels with the
@@ -17,6 +18,25 @@
  */
 public class FingerprintAuthHelper2 {
 
+    // The PATH numbers are the remainders that dispatch computes from its selectors, so their
+    // values must not be renumbered.
+
+    /**
+     * Restarts authentication with no usage type. Arguments: activity, failure callback.
+     */
+    private static final int PATH_RESTART = 1;
+
+    /**
+     * Requests the fingerprint settings. Arguments: activity, usage type (may be null), failure
+     * callback.
+     */
+    private static final int PATH_SETTINGS = 2;
+
+    /**
+     * Loads the member profile. Arguments: activity, failure callback.
+     */
+    private static final int PATH_PROFILE = 5;
+
     /**
      * Built once at class load by TextDecoder, with a key depending on KeyTable.getIntValue().
      */
@@ -27,14 +47,21 @@
                 (short) (KeyTable.getIntValue() ^ ((0x66cb3362 | 0x1e27b631) & (~1724592994 | ~505919025) ^ 0x78ece9c9)));
     }
 
-    private Object handle(int i, Object... args) {
-        switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 1:
+    /**
+     * Runs the work of one path.
+     *
+     * @param path one of the PATH constants, already settled by the caller; it is not reduced here
+     * @param args the arguments listed at that constant, in the same order
+     * @return always null
+     */
+    private Object handle(int path, Object... args) {
+        switch (path) {
+            case PATH_RESTART:
                 // Takes only an activity and a failure callback, and calls startAuth with a null
                 // usage type.
                 startAuth((Activity) args[0], null, (FailCallback) args[1]);
                 return null;
-            case 2: {
+            case PATH_SETTINGS: {
                 Activity activity = (Activity) args[0];
                 FingerprintUsageType fingerprintUsageType = (FingerprintUsageType) args[1];
                 FailCallback failCallback = (FailCallback) args[2];
@@ -79,7 +106,7 @@
                 FingerprintSettingsRequest.requestFingerprintSettings(activity, requestParams, deviceId, new String(codes, 0, index), fidoAuthHandler);
                 return null;
             }
-            case 5: {
+            case PATH_PROFILE: {
                 Activity activity = (Activity) args[0];
                 FailCallback failCallback = (FailCallback) args[1];
                 // The loading dialog opens before the profile request, and AuthSuccessAction gets
@@ -89,33 +116,43 @@
                 return null;
             }
             default:
+                // Reached only from dispatch, when its selector reduces to a number without a path.
                 return null;
         }
     }
 
     /**
-     * Passes the same two-argument shape (activity, failure callback) that cases 1 and 5 read.
+     * Loads the member profile first and continues in AuthSuccessAction.
      */
     private void checkAndStart(Activity activity, FailCallback failCallback) {
-        handle(618635, activity, failCallback);
+        handle(PATH_PROFILE, activity, failCallback);
     }
 
     /**
      * 지문인증 설정 정보를 요청하고 그 결과를 FidoAuthHandler4 에서 처리한다.
      */
     public void startAuth(Activity activity, FingerprintUsageType type, FailCallback failCallback) {
-        handle(1103832, activity, type, failCallback);
+        handle(PATH_SETTINGS, activity, type, failCallback);
     }
 
     /**
-     * Uses the same activity-and-callback argument shape as checkAndStart, with a different fixed
-     * selector.
+     * Starts authentication with no usage type. Takes the same activity-and-callback arguments as
+     * checkAndStart, but does not load the member profile.
      */
     public void startRegistration(Activity activity, FailCallback failCallback) {
-        handle(1140221, activity, failCallback);
+        handle(PATH_RESTART, activity, failCallback);
     }
 
+    /**
+     * Entry for callers that hold a numeric selector instead of calling a named method. The
+     * remainder computed here is the path number; a remainder without a path does nothing.
+     *
+     * @param i    the selector, reduced with a modulus built from MersenneRandom.nextInt()
+     * @param args the arguments of the path that the selector stands for
+     * @return always null
+     */
     public Object dispatch(int i, Object... args) {
-        return handle(i, args);
+        int path = i % (0x586c8949 ^ MersenneRandom.nextInt());
+        return handle(path, args);
     }
 }
